The store early-warning screen fetches its list once when it opens, and afterwards only when the user pulls. Left open on a counter, or returned to after a while, it keeps showing old warnings with no sign that they are old. That defeats the point of an early warning.

While the screen is visible, the list should renew itself about once a minute, and promptly on return if it is older than that. This must not flash the loader or interrupt reading. A lost connection should be mentioned once, not every minute, and overlapping loads must never leave an older answer on screen.

The screen has two ways to get data today. At the end of onCreate, loadWarnings runs once, and onRefreshLoad runs it again for each pull. Nothing else asks for the list, so what is on screen is as old as the last of those two moments. For a list of early warnings that is the main weakness: a new entry is seen only by someone who already suspects it is there and pulls.

I can't simply call the present loadWarnings from a timer. It always starts with loadingDialog.show(), so a dialog would appear over the list every minute while someone reads it. Its onError always shows a toast, so a dropped connection would produce the same message again and again. The method has to know whether the user asked for the load. A boolean parameter, quiet, is enough for that: opening the screen and pulling pass false, and the timer passes true.

For the timer I use a Handler on the main looper with one Runnable. The callbacks already touch the dialog and the refresh layout directly, so they probably arrive on the main thread, and keeping the timer there means the new fields need no locking. A fixed-rate timer would be the obvious alternative, but it would fire while a slow request is still running. I would rather count the minute from the end of the previous load, so a slow server is asked less often, not more.

The timer should run only while the screen can be seen. onStart and onStop are the right pair: a dialog in front of the list or a brief loss of focus does not stop the screen from being visible, so onPause would be too eager. onStop cancels the waiting task, which also means the handler does not hold a finished activity through a pending message. onStart schedules again from the age of the last finished load, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect.

Two examples show the schedule. Suppose a load ends and the user leaves 10 seconds later, then returns when the list is 25 seconds old. Today nothing happens on return. With the new schedule the delay is 60000 minus 25000, so a quiet load starts 35 seconds later. If the user returns after five minutes instead, the age is 300000, the difference is negative, Math.max turns it into 0, and the load starts at once. Today the five-minute-old list would stay until a pull.

Opening the screen needs care, because onCreate starts a load and onStart follows immediately. Without a check, the age would be computed from a lastLoadEndedAt of 0 and a second request would go out on top of the first. A loading flag covers this: scheduleReload does nothing while a load is running, and finishLoad schedules the next one when it ends. The same flag handles leaving and returning in the middle of a request. If the reply comes while the screen is hidden, the end time is still recorded, but nothing is scheduled until onStart.

Overlap is still possible in one direction. A quiet load can be in flight when the user pulls, and the two replies may come back in either order. Today each reply goes straight to showWarnings, so whichever arrives last wins, even if it was requested first. I give each load a number and let a callback act only if its number is still the latest. For example, quiet load 4 is running, a pull starts load 5, reply 5 fills the list, and reply 4 arrives afterwards. Under the present callbacks reply 4 would overwrite it; with the number check it is ignored.

The reverse overlap cannot happen, because every load cancels the waiting task before it starts and a new one is scheduled only after the current load ends. So a quiet load never replaces one the user asked for, and the loader cannot be left open by a load that is not responsible for it. If two user loads overlap, the loader now stays until the newer one answers, where today the first reply closes it. I think that is more honest, since the list being waited for is the newer one.

Ending a load becomes one shared step. Today onError dismisses the loader and stops the refresh indicator, while onSucc dismisses the loader and leaves the indicator to showWarnings. I move both into finishLoad, and only for loads that are not quiet, so a background reply does not touch an indicator it did not start. showWarnings is then only about the list contents: clear, refill, notify.

For failures, a load the user asked for still shows its message every time, as now. A quiet failure shows the message only if the screen is visible and no failure has been shown since the last success. Complete silence would be simpler, but then the list could go stale with no hint, which is the very problem I am solving. If three quiet loads fail in a row, the user sees one toast; after a success the flag resets and a later outage is announced again. A failed load keeps the present list, as it does today, and the next attempt comes a minute later.

One assumption needs checking: that the request object always ends in onError or onSucc, even when a call is cancelled. If some path ended in neither, loading would stay true and the automatic renewal would pause until the next pull. That would be no worse than today, and a pull recovers it, so I don't add a timeout for it. The list still goes through notifyDataSetChanged, which should normally keep the scroll position for a linear list, but I would confirm that by hand with a long list.

A test should drive the main looper's clock with a fake request. It should pin down one request on opening, a second one 60 seconds after the first reply without the dialog, and none while the screen is stopped. It should cover both return cases, before and after the minute. It should also deliver a quiet reply after a newer pull's reply and check that the pull's data stays, and fail two quiet loads in a row and count a single toast.

@@ -1,8 +1,9 @@
 /*
  * Lists store early-warning entries in a pull-to-refresh list. onCreate binds the views. initView
  * wires the adapter to the shared warningList and sets the refresh listener. loadWarnings then
- * runs once, and each pull runs it again. A reply replaces the list contents through showWarnings,
- * and an error only shows a toast.
+ * runs once, and each pull runs it again. While the screen is visible it also runs quietly, one
+ * interval after the last load ended. The latest reply replaces the list contents through
+ * showWarnings, and an error only shows a toast, once per outage for quiet loads.
  */
 package com.ch999.calnovio.page;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,15 @@
     private List<UrgentNoticeWarningData> warningList = new ArrayList<>();
     private StoreEarlyWarningAdapter adapter;
     private LoadingDialog loadingDialog = null;
+    /** How old the list may get on screen before it is fetched again. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> loadWarnings(true);
+    private boolean onScreen = false;
+    private boolean loading = false;
+    private boolean failureShown = false;
+    private int latestLoadId = 0;
+    private long lastLoadEndedAt = 0;
 
 
     private void initView() {
@@ -67,25 +80,41 @@
     }
 
     private void onRefreshLoad(RefreshLayout l) {
-        loadWarnings();
+        loadWarnings(false);
     }
 
 
-    private void loadWarnings() {
-        loadingDialog.show();
-        // Both callbacks dismiss the loader. On success, the refresh indicator is stopped inside
-        // showWarnings.
+    /**
+     * Fetches the list. A quiet load shows no loader. Only the latest load may change the screen,
+     * so a slow older reply is ignored.
+     */
+    private void loadWarnings(boolean quiet) {
+        reloadHandler.removeCallbacks(reloadTask);
+        loading = true;
+        final int loadId = ++latestLoadId;
+        if (!quiet) {
+            loadingDialog.show();
+        }
         request.getOfflineMockupList(mContext, new JsonResponseCallback<List<UrgentNoticeWarningData>>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                loadingDialog.dismiss();
-                mSwipeToLoadLayout.finishRefresh();
-                ToastUtil.show(mContext,e.getMessage());
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad(quiet);
+                if (!quiet || (onScreen && !failureShown)) {
+                    ToastUtil.show(mContext,e.getMessage());
+                    failureShown = true;
+                }
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String desc, @Nullable String tips, int flag) {
-                loadingDialog.dismiss();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad(quiet);
+                failureShown = false;
                 // The reply arrives as Object and is cast to the warning list type.
                 showWarnings((List<UrgentNoticeWarningData>) data);
             }
@@ -93,8 +122,25 @@
         });
     }
 
+    private void finishLoad(boolean quiet) {
+        if (!quiet) {
+            loadingDialog.dismiss();
+            mSwipeToLoadLayout.finishRefresh();
+        }
+        loading = false;
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // A running load schedules the next one itself when it ends.
+        if (onScreen && !loading) {
+            long age = SystemClock.elapsedRealtime() - lastLoadEndedAt;
+            reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - age));
+        }
+    }
+
     private void showWarnings(List<UrgentNoticeWarningData> data) {
-        mSwipeToLoadLayout.finishRefresh();
         warningList.clear();
         if (data != null && data.size() > 0) {
             warningList.addAll(data);
@@ -111,7 +157,21 @@
         // layout manager.
         mContext = this;
         initView();
-        loadWarnings();
+        loadWarnings(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
 
